Uploads and downloads in DropboxUtils only make sense once getToken has initialised the shared Dropbox client, yet upLoadFile and downLoadFile go straight to that client whatever the sign-in state. A transfer requested before sign-in therefore cannot be carried through, and the user has to ask again. Please let such transfers wait and start, in the order requested, once a token is available. If a token is already stored, the transfer should start straight away, even if getToken has not run yet. Callers should be able to tell whether a transfer started or is waiting. Signing out must discard anything still waiting.

Both upLoadFile and downLoadFile build their task with DropboxClientFactory.getClient() and call execute on it at once. Neither looks at the stored token, and neither checks that the client has been initialised. The class comment says that getToken is what initialises DropboxClientFactory, so the two transfer functions silently depend on an earlier call. If that call has not happened, getClient() probably throws, although its exact behaviour still has to be checked. Either way, the request is not remembered anywhere in these functions.

There are really two cases behind this. In the first, no token is stored, so the transfer cannot run until the user signs in. In the second, a token is stored from an earlier session but getToken has not run yet in this process, so everything needed to build the client is available and nobody has built it. The first case calls for waiting, while the second only calls for running the initialisation that initAndLoadData already performs.

I want the decision to rest on the "access-token" preference and not only on a flag in the instance. The client is shared, so another DropboxUtils object may sign out or sign in while this one is alive. If the preference is empty, the transfer must wait even if this instance initialised the client earlier. A small clientReady flag is still useful, but only to avoid repeating initAndLoadData for every transfer once this instance has done it.

The waiting transfers can be a list of functions, each of which creates its task when it is invoked. It matters that DropboxClientFactory.getClient() is evaluated inside that function and not when the request is made, because the right client does not exist until later. The activity property is a var, and reading it at the same late moment means the task gets the current activity. Building the UploadFileTask early and delaying only execute would capture the client too soon, so I reject that. Asking every caller to check hasToken() and repeat its own request would push the same bookkeeping into each screen.

The natural place to release the waiting transfers is the end of initAndLoadData, after PicassoClient.init. At that point both clients have been set up from the new token, and the existing rule about the order of those two steps is untouched. getToken therefore starts whatever is waiting as soon as it finds a token, and callers need no extra call. If getToken finds no token, for example because the user backs out of the sign-in page, the transfers simply keep waiting, and its comment should say so.

Ordering needs some care. If a new request ran immediately while older ones were still held, it would overtake them. I avoid this by always appending the request to the list first and then, if a token is stored, starting the whole list. The list is copied and emptied before anything runs, so a request made from inside a starting transfer cannot cause the same transfer to be started twice.

Take upLoadFile(callback, "/data/books.zip", "books.zip") with no stored token. Today it asks for the client and calls execute immediately, although nobody is signed in. With the new behaviour it returns false and the list holds one entry. When getToken later finds a token, initAndLoadData initialises the client and runs that entry, so the same two strings reach UploadFileTask. If a downLoadFile call came second, it is started second.

Now take the same call with a token already stored but no earlier getToken call on this instance. Today the outcome depends on whether some other object has initialised the shared client. Afterwards clientReady is false, so initAndLoadData runs with the stored token, the upload starts, and the function returns true. A further upload finds clientReady true and starts without initialising again. The Boolean result is new, but DropboxActivity calls both functions as plain statements, so its code still compiles and a signed-in user sees the transfer start as before.

signOut has to drop the waiting list. Otherwise a file requested under one account could be sent to whichever account signs in next, which is worse than losing the request. It must also reset clientReady next to clearClient(), because a later token needs a fresh initialisation. A transfer requested after signOut is then held like any other request without a token. I add no locking, since these functions are probably only called from the main thread, where the tasks have to be started anyway.

A test should pin down four things. A request without a token returns false and starts nothing until getToken finds one. Two held requests start in the order they were made, and a second getToken call does not start them again. A request with a stored token returns true without a prior getToken call. Finally, a request held before signOut never starts after a new sign-in. The class comment also needs updating, since it currently says only that transfers run on the shared client.

@@ -1,9 +1,9 @@
 /*
  * Handles Dropbox sign-in, token storage, sign-out and file transfer for one activity. getToken
  * saves the OAuth token in the "dropbox-sample" preferences and initialises DropboxClientFactory
- * and PicassoClient. upLoadFile and downLoadFile then run tasks on that shared client. signOut
- * removes the stored token and user id, clears the client, the auth result and cookies, then hides
- * the given view.
+ * and PicassoClient. upLoadFile and downLoadFile run tasks on that shared client, and hold them in
+ * order while no token is stored. signOut removes the stored token and user id, drops the held
+ * transfers, clears the client, the auth result and cookies, then hides the given view.
  */
 package com.velrevio.checkbookwiz.utils
 
@@ -23,6 +23,12 @@
 
 class DropboxUtils(var activity: Activity, private val singnoutView: View) {
 
+    // Transfers that have not started yet, in the order they were requested.
+    private val pendingTransfers = mutableListOf<() -> Unit>()
+
+    // True once this instance has initialised the shared client; signOut resets it.
+    private var clientReady = false
+
     fun loginDropbox(key: String) {
         Auth.startOAuth2Authentication(activity, key);
     }
@@ -39,7 +45,8 @@
 
     /**
      * A stored token wins, and Auth.getOAuth2Token() is used and saved only when none is stored;
-     * if neither exists, no client is initialised.
+     * if neither exists, no client is initialised and held transfers keep waiting. With a token,
+     * held transfers are started as soon as the client is ready.
      */
     fun getToken() {
         val context = activity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE)
@@ -69,6 +76,34 @@
         // stay in this order.
         DropboxClientFactory.init(accessToken)
         PicassoClient.init(activity.applicationContext, DropboxClientFactory.getClient())
+        clientReady = true
+        startPendingTransfers()
+    }
+
+    /**
+     * Returns true when the transfer starts now, false when it waits for a token. It always joins
+     * the end of the list first, so it never overtakes a held one.
+     */
+    private fun startOrHold(transfer: () -> Unit): Boolean {
+        pendingTransfers.add(transfer)
+        val context = activity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE)
+        val accessToken = context.getString("access-token", null)
+        if (accessToken == null) {
+            return false
+        }
+        if (clientReady) {
+            startPendingTransfers()
+        } else {
+            initAndLoadData(accessToken)
+        }
+        return true
+    }
+
+    private fun startPendingTransfers() {
+        // Emptied before anything runs, so that no transfer can be started twice.
+        val transfers = pendingTransfers.toList()
+        pendingTransfers.clear()
+        transfers.forEach { it() }
     }
 
     fun signOut() {
@@ -78,6 +113,9 @@
         edit.remove("user-id")
         // commit writes synchronously, unlike the apply calls in getToken.
         edit.commit()
+        // A held transfer must not run under the account that signs in next.
+        pendingTransfers.clear()
+        clientReady = false
         DropboxClientFactory.clearClient()
         AuthActivity.result = null
         CookieSyncManager.createInstance(activity.getBaseContext())
@@ -85,13 +123,23 @@
         singnoutView.visibility = View.GONE
     }
 
-    fun upLoadFile(callback: UploadFileTask.Callback, vararg params: String) {
-        UploadFileTask(activity, DropboxClientFactory.getClient(), callback)
-            .execute(*params)
+    /**
+     * Returns true if the upload has started, false if it is held until getToken finds a token.
+     */
+    fun upLoadFile(callback: UploadFileTask.Callback, vararg params: String): Boolean {
+        return startOrHold {
+            UploadFileTask(activity, DropboxClientFactory.getClient(), callback)
+                .execute(*params)
+        }
     }
 
-    fun downLoadFile(file: FileMetadata, callback: DownloadFileTask.Callback) {
-        DownloadFileTask(activity, DropboxClientFactory.getClient(), callback)
-            .execute(file)
+    /**
+     * Returns true if the download has started, false if it is held until getToken finds a token.
+     */
+    fun downLoadFile(file: FileMetadata, callback: DownloadFileTask.Callback): Boolean {
+        return startOrHold {
+            DownloadFileTask(activity, DropboxClientFactory.getClient(), callback)
+                .execute(file)
+        }
     }
 }
